The picker helper in the shared test support tells the app that every picked file is a PNG, including the camera-style JPEGs the tests write on purpose. It also leaves the file name and size of each picked item empty, so the app sees an answer no real picker would give. That makes tests of type-dependent behaviour meaningless, and JPEG handling in particular goes untested. Picked files should be reported with the type their name implies, along with their name and size. Tests also need a way to state the type outright, and a plain JPEG writer to pick from.

Today `pick` takes the current `SelectorConfig` from `SelectorProviders` and wraps each file in a `LocalMedia` with only path and real path set. It stamps `setMimeType("image/png")` on every item, hands the list to `config.onResultCallListener.onResult`, and idles the looper for 100 ms. A comment says it outright: every file is reported as image/png, the JPEG ones included. That is a real gap. The file's main reason to write a JPEG at all is `writeTurnedJpeg`, which puts an EXIF orientation into the file to mimic a phone portrait, and a test probably picks that file to check that the app honours the rotation. A real picker would label such a file image/jpeg. Any app code that branches on the MIME type, for example to decide whether EXIF applies or which encoder to keep, is fed a false answer.

The same holds in a smaller way for the other fields. A real `LocalMedia` from the picker carries the display file name and the byte size. The helper leaves them at their defaults, so code that shows a name, builds a target file name from it, or rejects files by size sees null and zero. Both are cheap to fill truthfully from the `File` itself, with `getName()` and `length()`.

I want the type to follow the file's extension, because that is what the tests already control. They name their files "photo.jpg", "a.jpg", "b.png" and "other.png", and the names match what the writers put inside. Sniffing the bytes would be more faithful in theory, but that means reading headers or decoding in the Robolectric sandbox for no gain, since the tests write both the name and the content. A small extension table covers png, jpg and jpeg, webp, gif and bmp, matched case-insensitively with `Locale.ROOT` so a default locale cannot change the lowercasing.

For a name with no known extension I would rather fail than guess. Falling back to image/png would keep today's silent lie for exactly the files where it matters most. So an unknown or missing extension throws `IllegalArgumentException`, and the message names the file and says to pass a type. The table is only about images because the current helper only ever claimed images, and the `LocalMedia` list is what the app's image picker expects.

There are also cases where a test needs to say what the type is rather than let the name decide. One is a file whose name and content disagree, to see how the app copes with a mislabelled pick. Another is a type the table does not know, such as a video for a video tab. For that I add a second `pick` that takes a MIME type string first and then the files. Overload resolution is safe: a `String` first argument can never be confused with the `File...` form, so existing calls such as `pick(photo)` and `pick(c, a, b)` still bind to the original method.

To keep the two forms from drifting, building a `LocalMedia` moves into one private helper, and so does delivering the list to the listener. The helper takes a file and a type. The delivery step takes the list, fetches the config, calls `onResult`, idles 100 ms and returns the config. Both public forms build their list first and then deliver. One consequence is that a bad extension throws while the list is being built, before the listener is touched. A test that fails on a misnamed file therefore never leaves the app half-answered.

The order of fetching the config shifts slightly. It used to be fetched before the items were built and now it is fetched after, but nothing between those points touches `SelectorProviders`. The listener and `maxSelectNum` seen are the same. One caller asserts `assertEquals(9, TestSupport.pick(c, a, b).maxSelectNum)`. That keeps working because the returned object is still the config the picker was opened with.

Here is how one input comes out now and after. For `pick(photo)` with photo.jpg written by `writeTurnedJpeg`, the app currently gets one item with path and real path set, mime type "image/png", no file name and size 0. Afterwards it gets mime type "image/jpeg", file name "photo.jpg", and a size equal to the JPEG's byte length on disk. For `pick(other)` with other.png from `writePng("other.png", 70, 50, Color.BLUE)`, the type stays "image/png", and name and size are now filled in. A file named "clip.mp4" would be labelled image/png today. After the change it throws under the extension rule, and `pick("video/mp4", clip)` reports it with that type.

Existing callers probably all use names ending in .png or .jpg, which the new table maps. The one file I have not traced is `c` in the three-file pick. I expect it to be written by one of the same helpers with a matching extension, but that still has to be checked. If it had no extension, that test would now stop with a clear message rather than pass on a false label, which is the intended effect.

Changing PNG to JPEG for the .jpg picks could in principle change what the app does with them. Still, "image/jpeg" is an image type just as "image/png" is, so any check of the form "is this an image" still passes. A check that goes deeper into the type is exactly what these tests should exercise with the truth. I do not add width or height. Reading them would mean decoding in the sandbox and deciding whether to honour the EXIF tag, and that choice belongs to the code under test, not to the fake picker.

Alongside this, the support class gains a public `writeJpeg(name, width, height, color)` next to `writePng`. Today the only way to get a JPEG is the rotated one, so a test cannot pick a plain JPEG to compare against the turned one. The new writer is a one-line wrapper over the private `write` with `Bitmap.CompressFormat.JPEG`, mirroring `writePng`. The existing comment on `write` about quality 100 keeping JPEG pixels near the fill colour already covers it.

The class header describes what the helpers do for tests, so it needs one more sentence. Picked files are reported with the type their extension names, and a type can be given explicitly. The comment inside `pick` claiming every file is image/png becomes false and goes away. In its place is a note that each file's type comes from its name, the way a media store would label it. The comment about the listener being taken from the config of the last opening moves with the delivery step, where it still holds.

The only new import is `java.util.Locale` for the case-insensitive match. Everything else the new code calls is already used in the file: the `LocalMedia` setters, `File`, `SelectorProviders` and `idle`. The exception is `setFileName` and `setSize`, which are plain setters on the same `LocalMedia` entity.

A test worth adding elsewhere would pick a .jpg and a .png in one go and assert that the app treats them by their real types. Another would check that picking a file with an unlisted extension through the plain `pick` fails with the message naming the file, while the explicit-type form accepts it. Those two cases pin down both the mapping and the refusal to guess.

@@ -3,7 +3,9 @@
  * survive between tests, grant permissions, run the main looper, and write one-colour test images
  * into the cache folder. They also answer the picture picker as a user would. Tests call
  * resetPicker before building activities and resetDatabase afterwards. After a click that opens
- * the picker, tests call pick to deliver files straight into the picker's result listener.
+ * the picker, tests call pick to deliver files straight into the picker's result listener. Each
+ * picked file is reported with its name, its size and the image type its extension names, or with a
+ * type the test passes explicitly.
  */
 package com.calroria.forest;
 
@@ -31,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** Shared steps of the app's tests. */
 public final class TestSupport {
@@ -90,6 +93,11 @@
         return write(name, width, height, color, Bitmap.CompressFormat.PNG);
     }
 
+    /** Writes a JPEG of one colour into the app's cache folder, with no EXIF orientation. */
+    public static File writeJpeg(String name, int width, int height, int color) throws Exception {
+        return write(name, width, height, color, Bitmap.CompressFormat.JPEG);
+    }
+
     private static File write(String name, int width, int height, int color, Bitmap.CompressFormat format)
             throws Exception {
         // A single-colour ARGB_8888 bitmap. Quality 100 has no effect on PNG but keeps JPEG pixels
@@ -122,18 +130,28 @@
 
     /** Answers the open picker as a user who picked these files, and returns what it was opened with. */
     public static com.luck.picture.lib.config.SelectorConfig pick(File... files) {
+        ArrayList<LocalMedia> result = new ArrayList<>();
+        for (File file : files) {
+            // Each file is reported with the type its name implies, as a media store would label it.
+            // An unknown extension throws here, before the listener hears anything.
+            result.add(media(file, mimeTypeOf(file)));
+        }
+        return answer(result);
+    }
+
+    /** Like pick, but reports every file with the given MIME type, whatever its name says. */
+    public static com.luck.picture.lib.config.SelectorConfig pick(String mimeType, File... files) {
+        ArrayList<LocalMedia> result = new ArrayList<>();
+        for (File file : files) {
+            result.add(media(file, mimeType));
+        }
+        return answer(result);
+    }
+
+    private static com.luck.picture.lib.config.SelectorConfig answer(ArrayList<LocalMedia> result) {
         // Must follow a click that opened the picker, since the result listener is taken from the
         // config of that opening.
         com.luck.picture.lib.config.SelectorConfig config = SelectorProviders.getInstance().getSelectorConfig();
-        ArrayList<LocalMedia> result = new ArrayList<>();
-        for (File file : files) {
-            LocalMedia media = new LocalMedia();
-            media.setPath(file.getAbsolutePath());
-            media.setRealPath(file.getAbsolutePath());
-            // Every file is reported as image/png, the JPEG ones included.
-            media.setMimeType("image/png");
-            result.add(media);
-        }
         // Calls the app's listener directly, as if the user had confirmed the selection; the 100
         // ms idle lets the app act on the result.
         config.onResultCallListener.onResult(result);
@@ -141,6 +159,40 @@
         return config;
     }
 
+    private static LocalMedia media(File file, String mimeType) {
+        LocalMedia media = new LocalMedia();
+        media.setPath(file.getAbsolutePath());
+        media.setRealPath(file.getAbsolutePath());
+        media.setFileName(file.getName());
+        media.setSize(file.length());
+        media.setMimeType(mimeType);
+        return media;
+    }
+
+    /** The image type the file's extension names; other extensions fail rather than be guessed. */
+    private static String mimeTypeOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+                case "png":
+                    return "image/png";
+                case "jpg":
+                case "jpeg":
+                    return "image/jpeg";
+                case "webp":
+                    return "image/webp";
+                case "gif":
+                    return "image/gif";
+                case "bmp":
+                    return "image/bmp";
+                default:
+                    break;
+            }
+        }
+        throw new IllegalArgumentException("No image type known for " + name + "; pass the type to pick");
+    }
+
     /** The activity that `from` started last, as an intent (null when none). */
     public static Intent nextStarted(Activity from) {
         // Consumes one recorded start, so the next call does not see it again; returns null once
